The themed text view always paints the stored primary colour behind text in the stored accent colour. A screen that wants a highlighted label, with accent behind and primary in front, has to read the preferences and set both colours by hand, and the next theming pass undoes that. Let a caller ask for the two colours to be swapped, either when building the view in code or later on an existing view, and let it ask which way round a view is. Later theming passes must respect the choice. Views that do not ask keep today's colours.

Today applyThemeColors has one fixed mapping. The value stored under PrimaryColorColor1 becomes the background and the value under AccentColorColor1 becomes the text colour. Nothing on the view can influence that, so a highlighted label in the same theme isn't something the class can express. A caller can override both colours after construction, but it then has to repeat the key names and fallbacks. Because applyThemeColors is public and always uses the same mapping, any later call to it wipes the override.

What is missing is a small piece of per-view state that the colouring code consults. A boolean called inverted is enough, since there are only two colours and only two ways to assign them. I want it on the view and not in the preferences: the store is shared by every view in the process, while the highlight belongs to a single label. It also means no new key and no change to what is saved.

I considered a second method that paints the swapped colours once. It would be shorter, but the view would forget the choice, and the next applyThemeColors call would turn it back. Holding the flag and letting applyThemeColors decide keeps one place responsible for colours. Swapping whatever background and text colour the view currently has is also weaker, because those may have been set by hand and need not be the theme's colours at all.

Inside applyThemeColors I read both strings first, with the same keys and the same fallbacks, and then pick which one goes behind and which one goes in front. With nothing stored, the strings are "#FFFFFF" and "#FF000000". The present lines give an opaque white background with black text, and the new lines give exactly that when inverted is false. When it is true, the same strings give a black background with white text. With "#336699" stored as primary and "#FFCC00" as accent, a plain view stays yellow on blue, and an inverted one becomes blue on yellow.

The printed line needs care. It says "Background color => " followed by the primary value, which would be wrong for an inverted view. I make it print the string chosen for the background. For a plain view the output is the same text as now, and for an inverted one it names the accent value that is really painted.

Malformed stored values still throw IllegalArgumentException from Color.parseColor, and I don't soften that here. The only difference is in order: a bad accent value in an inverted view fails at the background step instead of the text step. Either way the call throws. The comment beside the parsing describes the defaults as white behind and black in front, so it has to say that inversion swaps them. The clearing to transparent before the check for a preferences instance stays first, so an inverted view without preferences ends up just like a plain one.

There are two ways in. A constructor taking the context and a boolean sets the flag before it calls applyThemeColors, so the view is never painted the wrong way round first. Passing null as the second argument still resolves to the AttributeSet constructor, because null cannot be a primitive boolean. For views inflated from a layout, setInverted changes the flag and runs applyThemeColors with the view's own context. I leave a layout attribute out, since it would need a resource declaration outside this class, and the setter already covers inflated views.

The setter returns early when the value doesn't change. That matters because applyThemeColors overwrites both colours, so calling setInverted(false) on a plain view whose text colour was set by hand must not repaint it. A real change does repaint from the theme and replaces hand-set colours, which is what asking for the swap means. The flag is not saved with the view's instance state, so a screen that is recreated has to set it again, just as it would with a colour set in code.

A test should pin the defaults in both directions: white behind black for a plain view, black behind white for one built inverted. It should then call applyThemeColors again on the inverted view and check that the colours hold. Turning the flag on and off should return the plain colours, and setting it to its current value should leave a hand-set text colour alone. With two distinct stored colours, the same checks show that both keys are still read.

@@ -4,6 +4,8 @@
  * and then reads a background colour and a text colour from it. To set up the singleton, it passes
  * a builder holding a fixed prefix plus the app name to PreferenceHelper. The singleton is shared
  * state, so every later view reuses whatever store the first caller attached.
+ *
+ * A view can also be inverted, which swaps the roles of the two colours for that view only.
  */
 package com.torritra.theme.views;
 
@@ -27,9 +29,20 @@
 import app.util2.SecurePrefs;
 
 public class AccentTextView extends AppCompatTextView {
+    // When true, the accent colour is painted behind the text and the primary colour is used for
+    // the text itself. Read by applyThemeColors, so the choice survives later theming passes.
+    private boolean inverted;
+
     public AccentTextView(Context context) {
         super(context);
         LayoutInflater.from(context);
+        applyThemeColors(context);
+    }
+
+    // Builds the view already inverted or not, so it is never painted the wrong way round first.
+    public AccentTextView(Context context, boolean inverted) {
+        super(context);
+        this.inverted = inverted;
         applyThemeColors(context);
     }
 
@@ -54,12 +67,16 @@
         // background when no preferences instance is available.
         setBackgroundColor(0);
         if (securePrefs2 != null) {
-            System.out.println("Background color => "+securePrefs2.getString("PrimaryColorColor1", "#FFFFFF"));
+            String primaryColor = securePrefs2.getString("PrimaryColorColor1", "#FFFFFF");
+            String accentColor = securePrefs2.getString("AccentColorColor1", "#FF000000");
+            String backgroundColor = inverted ? accentColor : primaryColor;
+            String textColor = inverted ? primaryColor : accentColor;
+            System.out.println("Background color => "+backgroundColor);
             // Color.parseColor throws IllegalArgumentException on a malformed string, so each
             // stored value must be a valid colour such as "#FFFFFF". The defaults give a white
-            // background and opaque black text.
-            setBackgroundColor(Color.parseColor(securePrefs2.getString("PrimaryColorColor1", "#FFFFFF")));
-            setTextColor(Color.parseColor(securePrefs2.getString("AccentColorColor1", "#FF000000")));
+            // background and opaque black text, or the reverse when the view is inverted.
+            setBackgroundColor(Color.parseColor(backgroundColor));
+            setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -74,4 +91,18 @@
         LayoutInflater.from(context);
         applyThemeColors(context);
     }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // Swaps the two theme colours, or puts them back. A real change repaints from the theme and
+    // replaces colours set by hand. Setting the current value again leaves the view untouched.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        applyThemeColors(getContext());
+    }
 }
